The tab bar already has a per-page table of accessibility descriptions, and tab building reads from it. Nothing outside the class can fill it, so it is always empty and every tab keeps the description its layout gives it. Screens whose tabs are icons or short labels need a way to give each page's tab a spoken description. That description should update a tab that is already built and survive the tab rebuilds that adapter changes trigger. Callers should also be able to drop a description and have the tab return to its original one.

Right now `tabContentDescriptions` is a `SparseArray<String>` keyed by page index. `populateTabStrip` looks up each index while building tabs and, on a hit, calls `setContentDescription` on the tab view. Nothing writes to the array: it is private, starts empty and has no setter. The lookup never hits, so the override path in `populateTabStrip` is dead. The feature is half built: the storage and the apply step exist, but there is no way in.

The obvious missing piece is a public setter keyed by page position. Several things make a bare `put` insufficient. Tabs are often built before a caller knows what to say about them, because `setViewPagerInternal` builds them straight away. A description set afterwards has to reach the live tab, not just wait for the next rebuild. Conversely, a description set before the pager is attached must still be picked up when tabs are built. The existing read in `populateTabStrip` already handles that, since entries in the array are never cleared there.

Removal is the subtle part. The field comment says pages with no entry keep the tab view's default description. Suppose a caller sets a description on a built tab and later drops it. Deleting the entry alone would leave the override on that view until some rebuild happened, and the comment would be false in between. To restore the default I have to know what it was. A custom layout may define one in XML, and the `PositionCallback` enhancer may set one when it runs on an inflated tab. Default text views have none.

I considered stashing the default in the view's tag, but an enhancer or a caller might already use tags. Rebuilding the whole strip on each removal would reset selection and send `onViewHidden` through `clearSelectedTab`, which is far too much for an accessibility string. So I keep a second `SparseArray<CharSequence>` of default descriptions. `populateTabStrip` records each tab's `getContentDescription()` right after the enhancer and layout params are applied, before any override. That is exactly the description the tab would have had without an entry. The array is cleared at the top of `populateTabStrip`, and also in `setViewPagerInternal` where the strip is emptied. That way stale defaults never outlive their views, even when a null pager leaves the strip empty.

With both arrays, one private helper can do all the applying. Given a position, it returns if the strip has no child there. Otherwise it sets either the entry or the recorded default on that child. This relies on the invariant documented on `tabStrip`: each tab's child index equals its page index. `populateTabStrip` keeps that invariant by emptying the strip and adding tabs in page order. The build loop calls the helper right after `addView`, replacing the inline lookup, so the build path and the setter path cannot drift apart. For a tab without an entry, the helper sets the description to the value just read from that tab, which leaves it as it was.

The public surface is three members: a setter taking a position and a description, a getter, and a method that clears every entry. In the setter, null means remove the entry, which matches how the existing lookup treats a missing key. A negative position is a caller error; SparseArray would happily store it, but no tab could ever match. I reject it with an `IllegalArgumentException` rather than silently storing an entry that can never apply. Positions beyond the current tab count are accepted. They apply once the adapter grows and a rebuild runs, which fits pagers that register for notifications through `setViewPagerInternal(pager, true)`.

The clear method empties the entries and walks every built tab through the helper, so each tab gets its recorded default back. It runs only on the UI thread like the rest of the class, so there is no locking to consider.

Take an example. A caller builds four tabs from a custom layout whose root has no description, then asks for page 1 to read "Payments". Today that is impossible: the array is private and empty, so tab 1 stays without a description. With the new setter, the entry is stored and tab 1, which exists as strip child 1, gets "Payments" at once. If the adapter then reports a change and the observer calls `populateTabStrip`, tab 1 is rebuilt, its recorded default is null, and the helper finds the entry and applies "Payments" again. Passing null for page 1 later removes the entry, and the helper restores the recorded null default.

A second example starts earlier. The caller sets a description for page 3 before `setViewPager` is called. The strip is empty, so the helper's child-count check returns at once and nothing fails. When the pager is attached and four tabs are built, the loop reaches index 3 and the helper applies the stored string. If the adapter had only two pages, the entry would just sit unused, and `getTabContentDescription(3)` would still report it.

This changes nothing for existing callers. None of them can have entries today, so every tab takes the default branch and keeps its description. Tab order, click listeners, selection flags and the `distributeEvenly` weights are untouched. `TabClickListener` and `TabPageListener` only walk or index strip children, and those children stay the same views in the same order. The only extra work per tab is one `getContentDescription` read and one `setContentDescription` call with the same value.

I also update the class header comment and the field comment so they say how entries get in and that they survive rebuilds. The field comment has to say where the restorable defaults come from, or the second array would look redundant.

A test should pin down several behaviours. A description set before tabs exist must appear once they are built. One set on a built tab must apply immediately. It must survive a `notifyDataSetChanged` on an adapter registered through `setViewPagerInternal(pager, true)`. Passing null must restore a description that a custom layout or the enhancer gave the tab, not blank it. `clearTabContentDescriptions` must restore every tab. A negative position must throw, while a position past the last tab must be stored without effect until the adapter grows.

@@ -5,7 +5,8 @@
  * setTabViewIds, setDistributeEvenly and setTabViewEnhancer must be called before it to take
  * effect. Selection is tracked in selectedTab: when a page settles, scrollToTab marks its tab and
  * notifies the ViewListener with onViewHidden for the old tab and, after a short delay,
- * onViewShown for the new one.
+ * onViewShown for the new one. Per-page accessibility descriptions set through
+ * setTabContentDescription are applied to built tabs at once and survive every rebuild.
  */
 package com.obsatro.android.ui.views;
 
@@ -61,9 +62,15 @@
     private boolean distributeEvenly;
 
     /**
-     * Keyed by page index; pages with no entry keep the tab view's default description.
+     * Keyed by page index; pages with no entry keep the tab view's default description. Filled
+     * through setTabContentDescription and kept across rebuilds.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
+    /**
+     * Description each built tab had before any entry was applied, keyed by page index, so a
+     * dropped entry can be undone. Refilled on every rebuild.
+     */
+    private SparseArray<CharSequence> defaultTabContentDescriptions = new SparseArray<>();
     /**
      * Kept so the observer is unregistered from this exact adapter, even if the pager's adapter
      * has since been swapped.
@@ -122,6 +129,60 @@
         this.tabTitleId = tabTitleId;
     }
 
+    /**
+     * Gives the tab of the page at position a content description for accessibility services,
+     * replacing the one its tab view would otherwise have. Passing null drops the entry, so the
+     * tab goes back to its default description. The entry is kept across tab rebuilds, and an
+     * already built tab is updated at once.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (description == null) {
+            tabContentDescriptions.remove(position);
+        } else {
+            tabContentDescriptions.put(position, description);
+        }
+        applyTabContentDescription(position);
+    }
+
+    /**
+     * Returns the description set for the page at position, or null if its tab keeps the default
+     * description.
+     */
+    public String getTabContentDescription(int position) {
+        return tabContentDescriptions.get(position, null);
+    }
+
+    /**
+     * Drops every entry set through setTabContentDescription and gives every built tab its
+     * default description back.
+     */
+    public void clearTabContentDescriptions() {
+        tabContentDescriptions.clear();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabContentDescription(i);
+        }
+    }
+
+    /**
+     * Applies the entry for position to its tab, or restores the tab's default description when
+     * there is no entry. Does nothing if that tab is not built.
+     */
+    private void applyTabContentDescription(int position) {
+        if (position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        String desc = tabContentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        } else {
+            tabView.setContentDescription(defaultTabContentDescriptions.get(position, null));
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         setViewPagerInternal(viewPager, false);
     }
@@ -133,6 +194,7 @@
      */
     public void setViewPagerInternal(ViewPager viewPager, boolean isNotificationAdapter) {
         tabStrip.removeAllViews();
+        defaultTabContentDescriptions.clear();
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
             observedAdapter = null;
@@ -216,6 +278,7 @@
         clearSelectedTab();
         selectedTab = null;
         tabStrip.removeAllViews();
+        defaultTabContentDescriptions.clear();
 
         PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener(this);
@@ -251,12 +314,11 @@
 
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            String desc = tabContentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
+            // Recorded before any entry is applied, so a dropped entry can restore it.
+            defaultTabContentDescriptions.put(i, tabView.getContentDescription());
 
             tabStrip.addView(tabView);
+            applyTabContentDescription(i);
             // Only the selected flag is set here; selectedTab and onViewShown are left to
             // scrollToTab.
             if (i == viewPager.getCurrentItem()) {
